The month attendance sync under sync/attendance accepts any month and day numbers and turns them straight into date text. A request for February days 28 to 31, a day of 0 or a month of 13 still runs, and a lenient date parse probably rolls those values into the next or previous month. The wrong days then get synced under a request that named other dates. Impossible dates should be refused before any day is synced. Valid ranges should keep syncing exactly the days asked for, with the same order of calls per day.

The attendance endpoint takes year, mouth, day_s and day_e as plain ints. The only check is the existing McException.assertAccessException(day_s > day_e, ...), so a reversed range is refused and nothing else is. The loop then builds "year-mouth-i 00:00:00" and "year-mouth-i 23:59:59" as text and hands them to UtilDateTime.parseDateTime. For each day it calls syncAttendance and then syncAttendanceForCC.

Nothing checks that mouth is a real month or that i is a real day of it. Take year 2024, mouth 2, day_s 28, day_e 31. The loop runs four times and produces "2024-2-30 00:00:00" and "2024-2-31 00:00:00". A lenient parser, which parseDateTime probably uses, turns those into 2024-03-01 and 2024-03-02. So two March days are synced under a February request, and nothing tells the caller. Day 0 probably becomes the last day of the previous month, and mouth 13 becomes January of the next year. If the parser is strict it probably throws or returns null partway through, after some days have already been synced. Either way the request is wrong and should be refused before the first sync call.

I want the calendar to decide what is valid rather than hand-written day tables. java.time.YearMonth is in the standard library. Once mouth is known to lie between 1 and 12, YearMonth.of(year, mouth).lengthOfMonth() gives 29 for February 2024, 28 for February 2023 and 31 for January. I reject mouth below 1 or above 12 first, because YearMonth.of would otherwise throw a DateTimeException that is not an McException. Then I reject day_s below 1 or day_e above the month length. Both checks go through McException.assertAccessException so they fail the same way the reversed-range check does, and each has its own message: "月份必须在1到12之间" and "日期超出当月范围". I place them after the existing reversed-range check so that a range such as 5 to 3 still gets "开始时间不能大于结束时间" exactly as today. Given day_s <= day_e, the two bounds also cover every i the loop visits.

I could catch a bad date by parsing and comparing the result back. But that relies on how parseDateTime behaves, and it would still fail halfway through the range. Checking up front against YearMonth keeps the all-or-nothing behaviour the reversed-range check already has.

Since YearMonth is at hand, I also build each day's text from the calendar instead of gluing ints together. A small private helper takes the YearMonth and the day and returns the start and end text from LocalDate. That gives zero-padded "2024-01-29 00:00:00" and "2024-01-29 23:59:59", the same shape test3 already passes to parseDateTime, so the parser is fed its canonical form. The comment in the loop describes the unpadded text today, so it has to be rewritten to match. The per-day log line, the two sync calls and their order stay untouched, and so does the return value.

Under the new lines, 2024, mouth 2, days 28 to 31 is refused with "日期超出当月范围" and neither sync call runs for any day. The same request with days 28 to 29 syncs 2024-02-28 and 2024-02-29 as before. Year 2023, mouth 2, days 1 to 29 is refused, because 2023 February has 28 days. Mouth 13 with days 1 to 1 is refused with the month message, where today it probably syncs 2025-01-01. Year 2024, mouth 1, days 29 to 29 still syncs one day, now parsed from "2024-01-29 00:00:00".

A test should pin down several cases. The first is leap and non-leap February at the upper bound. The second is day_s of 0 and mouth values 0 and 13. In all of these, neither sync method is reached. A reversed range still gets its original message. A valid range calls syncAttendance and syncAttendanceForCC once per day, in order, with start and end times on the requested date.

Two new imports are needed: java.time.LocalDate and java.time.YearMonth. Neither the endpoint path nor its parameter names change, so existing callers that pass real dates see the same behaviour.

@@ -22,6 +22,8 @@
 import com.syvono.xiding.server.XDConf;
 import com.syvono.xiding.service.XDService;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -108,11 +110,18 @@
         // The check receives day_s > day_e, so a range such as 5 to 3 goes to McException before
         // any day is synced. Equal days sync a single day.
         McException.assertAccessException(day_s > day_e, "开始时间不能大于结束时间");
+        // Month and days are checked against the calendar before any day is synced, so that
+        // values such as 2024-2-30, day 0 or month 13 are refused instead of rolling over into
+        // a neighbouring month and syncing days that were not asked for.
+        McException.assertAccessException(mouth < 1 || mouth > 12, "月份必须在1到12之间");
+        YearMonth yearMonth = YearMonth.of(year, mouth);
+        McException.assertAccessException(day_s < 1 || day_e > yearMonth.lengthOfMonth(), "日期超出当月范围");
         for (int i = day_s; i <= day_e; i++) {
-            // Each day gets a full-day window built as text: year 2024, mouth 1 and i 29 give
-            // "2024-1-29 00:00:00" to "2024-1-29 23:59:59", with month and day not zero-padded.
-            Date sTime = UtilDateTime.parseDateTime(year + "-" + mouth + "-" + i + " 00:00:00");
-            Date eTime = UtilDateTime.parseDateTime(year + "-" + mouth + "-" + i + " 23:59:59");
+            // Each day gets a full-day window built from the calendar: year 2024, mouth 1 and i 29
+            // give "2024-01-29 00:00:00" to "2024-01-29 23:59:59", with month and day zero-padded.
+            String[] window = dayWindow(yearMonth, i);
+            Date sTime = UtilDateTime.parseDateTime(window[0]);
+            Date eTime = UtilDateTime.parseDateTime(window[1]);
             log.info("###### [XD]考勤数据同步 ######, {} ~ {}", sTime, eTime);
             xdService.syncAttendance(0, sTime, eTime);
             xdService.syncAttendanceForCC(0, sTime, eTime);
@@ -124,4 +133,14 @@
     McR test5() {
         return McR.success();
     }
+
+    /**
+     * Returns the full-day window of one day of the given month as text, "yyyy-MM-dd 00:00:00"
+     * and "yyyy-MM-dd 23:59:59", zero-padded like the fixed ranges passed to parseDateTime in
+     * test3. The day must already lie inside the month.
+     */
+    private static String[] dayWindow(YearMonth yearMonth, int day) {
+        LocalDate date = yearMonth.atDay(day);
+        return new String[]{date + " 00:00:00", date + " 23:59:59"};
+    }
 }
